Tapping a row when choosing a linkage target currently invalidates the whole list, although at most a couple of rows change their selected state. On a gateway with many devices, each tap therefore rebinds every row on screen for nothing. A tap should refresh only the rows whose selection actually changes. The selection rules must stay the same, and the list must not start flickering or fading on taps.

toggleSelection runs on every row tap. It walks items, flips the row whose uuid and value match, writes false into every other content row, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound and laid out again, titles included. The loop already has all it needs to be more precise, but it overwrites each flag without checking whether the value differs, so the knowledge of which rows changed is lost.

I want to work out the new state of each content row first, as a match that is not yet selected, and skip the row when that equals its present state. Only a row that really changes gets setSelect and a notifyItemChanged for its index. Remembering the selected position in a field would also avoid the walk over the list, but that is a second copy of the state that has to agree with the entities' own flags. The walk is cheap string comparison; the rebinding is the part worth removing.

Take items holding a title for A, (A,"1"), (A,"2"), a title for B, (B,"1") and (B,"2"), at indexes 0 to 5, with (A,"1") selected. Tapping (B,"2") today sets index 1 to false and index 5 to true, rewrites false at 2 and 4, and invalidates all six rows. With the new loop the flags end up identical, but only indexes 1 and 5 are announced. Tapping (A,"1") instead clears it in both versions, and now only index 1 is announced. If several rows ever share a uuid and value, each is still toggled on its own, exactly as before.

Two things come with the finer notification. First, notifyItemChanged takes an adapter position, so an index in items must mean the same row in the adapter. That holds as long as no header view is added; onCreate adds none around setAdapter, and I will state the assumption in the method's comment so that anyone adding a header sees it. Second, RecyclerView's default item animator cross-fades a row on a single-item change, which the full invalidation never triggers here. Left alone, each tap would make the icon rows blink. Removing the item animator in onCreate keeps the tap as immediate as it is now, and also lets the row be rebound in its existing view holder.

A test should register an adapter data observer, tap a row while another is selected, and expect exactly two single-item changes at the old and new positions and no full change. Tapping the selected row should give one change and leave nothing selected. The first tap with no selection should also give one. The final flags in each case should match what the present loop produces, since saving probably depends on them.

@@ -180,21 +180,23 @@
     /**
      * Clicking the selected row clears it, and clicking another row moves the selection. For
      * example, with (A,"1") selected, clicking (A,"1") leaves nothing selected, while clicking
-     * (B,"2") selects only that row. Title rows are skipped, and every row is redrawn because
-     * several may change.
+     * (B,"2") selects only that row. Title rows are skipped, and only the rows whose state changes
+     * are redrawn. The adapter has no header view, so an index in items is also the adapter
+     * position.
      */
     private void toggleSelection(String uuid, String value) {
-        for (DeviceListItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            DeviceListItem item = items.get(i);
             if (item instanceof LinkageDeviceContentEntity) {
                 LinkageDeviceContentEntity e = (LinkageDeviceContentEntity) item;
-                if (TextUtils.equals(e.getUuid(), uuid) && TextUtils.equals(e.getValue(), value)) {
-                    e.setSelect(!e.isSelect());
-                } else {
-                    e.setSelect(false);
+                boolean matches = TextUtils.equals(e.getUuid(), uuid) && TextUtils.equals(e.getValue(), value);
+                boolean select = matches && !e.isSelect();
+                if (select != e.isSelect()) {
+                    e.setSelect(select);
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -323,6 +325,9 @@
 
         recyclerView = findViewById(ResourceIds.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // toggleSelection refreshes single rows; without an animator they switch at once instead
+        // of cross-fading on every click.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         findViewById(ResourceIds.saveBtn).setOnClickListener(view -> onClick());
